When the account lookup on the Google backup info screen fails, the user gets no explanation. A malformed reply or a reply with the wrong number of fields leaves the email and quota fields blank and the button showing the activate label. The screen looks like the account was never set up, and the only way to try again is to leave it and come back. A non-numeric quota value or a missing reply is worse: it takes the app down.

Wanted: a failed lookup should say so and offer a retry on the spot, instead of crashing or failing silently. The default wording should be replaceable for localisation, the same way the existing activate text is.

Right now `GetGoogleInfo.doInBackground` reloads the device list and then calls `queryGoogle()`, which throws its boolean result away. `onPostExecute` dismisses the progress dialog and calls `setUi(true)` whatever happened. The task class even declares an `isSuccess` field, but nothing ever assigns it. So a reply that does not split into exactly three colon-separated fields shows the same screen as an unconfigured account: empty email, empty quota, activate label. Nothing tells the user the lookup itself went wrong.

Two inputs are worse than silent. `queryGoogle` calls `result.split(":")` without checking `result`, so a null reply from `SatManagerOld.googleInfo` throws on the background thread. If the reply has three fields but a quota field is not a number, `Double.parseDouble` throws `NumberFormatException`, also on the background thread. Both probably end the app rather than the screen. The parse also happens after `emailString` is already set, so even a caught failure there would leave half-filled state.

The plan has three parts. First, `queryGoogle` returns false early on a null reply. Second, both quota fields are parsed into locals inside a try/catch for `NumberFormatException` before any member string is touched. A bad number then returns false and leaves every string as `getGoogleInfo` reset it, which the existing comment already promises for a wrong field count. Third, the task stores the result with `isSuccess = queryGoogle()`. When it is false, `onPostExecute` still builds the enabled UI and then shows an `AlertDialog`. The dialog carries a message and a retry button that calls `getGoogleInfo()` again, plus the platform cancel button.

I considered putting the failure into the quota text field instead of a dialog. That would overload a field that already means "no quota known" when blank, and it gives no way to retry. Retrying through `getGoogleInfo()` rather than starting a new `GetGoogleInfo` directly is deliberate. It clears the strings again and re-checks entry 1's credentials. If the refreshed list no longer holds credentials for that entry, the retry simply rebuilds the screen with the activate button instead of querying with empty values.

For the texts I follow the pattern the class already has for `activateGoogle`. That field is a public static String with an English default, which `SVA200Activity` overwrites from resources. I add `queryFailedMessage` and `retryLabel` the same way, so the app can localise them without this file needing new resource ids. The cancel button uses `android.R.string.cancel`, which needs no new resource. Two imports come with this: `AlertDialog` and `DialogInterface`.

The dialog is shown only if `!isFinishing()`. The user may back out while the progress dialog is up, since it is not cancelable but the activity can still be finished, and showing a dialog on a finishing activity leaks a window. Cancel just closes the dialog and leaves the screen as it is, with the button still leading to `GoogleSetting`. The retry press is logged through `LogManager.addLog`, matching the existing "click activate" entry.

Concretely: a reply `a@b:1048576:2097152` still gives email `a@b`, quota `1 / 2 MB`, the change-account label, and no dialog. A reply `error` splits into one field. Today that silently shows blanks. Afterwards it shows the same blanks plus the retry dialog. A reply `a@b:x:2097152` crashes the background thread today. Afterwards it shows blanks and the retry dialog, and `emailString` stays empty rather than `a@b`, because the email is only assigned after both numbers parse. A null reply behaves the same as `error`.

A test should pin down that a well-formed reply still produces the exact quota text and no dialog. For null, wrong-count and non-numeric replies, it should check that `queryGoogle` returns false, that all strings stay empty, and that the button keeps the activate label. Pressing retry should start a fresh lookup. What callers see of this class is unchanged: `needActivateGoogle` and `activateGoogle` are untouched, and the screen is still opened the same way.

@@ -9,8 +9,10 @@
 package com.almevio.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.wifi.WifiManager;
@@ -40,6 +42,10 @@
 	private TextView quota;
 	private Button activate;
 	public static String activateGoogle = "Enable Google Backup";
+	// Texts of the dialog shown when the account query fails; like activateGoogle, they can be
+	// replaced with localised strings before the screen is opened.
+	public static String queryFailedMessage = "Unable to read the Google account information.";
+	public static String retryLabel = "Retry";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,17 +145,28 @@
 			DeviceListStructure.deviceList.get(1).cloudRefreshId
 		);
 								
+		if(result == null)
+			return isSuccess;
+		
 		String[] temp = result.split(":");
-		// Any other field count leaves every string empty and the activate label on the button.
+		// Any other field count, or a quota field that is not a number, leaves every string empty
+		// and the activate label on the button.
 		// For example, `a@b:1048576:2097152` gives `1 / 2 MB` and the change-account label.
 		if(temp.length == 3){
+			double dQuotaUse;
+			double dQuotaTotal;
+			try{
+				dQuotaUse = Double.parseDouble(temp[1]);
+				dQuotaTotal = Double.parseDouble(temp[2]);
+			} catch(NumberFormatException e){
+				return isSuccess;
+			}
+			
 			emailString = temp[0];
 			
-			double dQuotaUse = Double.parseDouble(temp[1]);
 			int intQuotaUse = byte2Mb(dQuotaUse);
 			quotaUseString = String.valueOf(intQuotaUse);
 			
-			double dQuotaTotal = Double.parseDouble(temp[2]);
 			int intQuotaTotal = byte2Mb(dQuotaTotal);
 			quotaTotalString = String.valueOf(intQuotaTotal);
 			
@@ -194,15 +211,32 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Runs the login first, so queryGoogle reads entry 1's credentials from the refreshed
-			// list. The UI is built enabled whatever queryGoogle returns.
+			// list. The UI is built enabled whatever queryGoogle returns; a failed query then
+			// offers a retry.
 			updateDeviceList();
-			queryGoogle();
+			isSuccess = queryGoogle();
 			return null;
 		}
 		
 		protected void onPostExecute(Void result){
 			loginDialog.dismiss();
 			setUi(true);
+			if(!isSuccess && !isFinishing())
+				showRetryDialog();
+		}
+		
+		private void showRetryDialog(){
+			new AlertDialog.Builder(GoogleInfo.this)
+				.setMessage(queryFailedMessage)
+				.setPositiveButton(retryLabel, new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						LogManager.addLog("google info, retry query");
+						getGoogleInfo();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 		}
 		
 		private void updateDeviceList()
